On tablets the attachment dialog takes 90% of the screen in both directions, just as on phones. On a 1280dp wide display that is an 1152dp panel for a short list of files, with the row contents and the close button far apart. On screens Android classes as large or bigger, keep the dialog centered but no wider than 600dp and no taller than 800dp. Smaller screens must keep the size they have today in both orientations. The limits must hold when the dialog opens and when the host screen asks for a resize after rotation.

The popup works out its window size purely as a share of the display. When it opens, it takes widthPixels and heightPixels from the activity's metrics, multiplies each by 90, divides by 100 and hands the result to setLayout on the dialog window. The resize method repeats the same arithmetic with the context it is given. Neither place looks at density or at what class of screen it is running on.

That rule suits a phone, where 90% of the width is barely enough for a file name and whatever sits beside it. It suits a tablet badly, because the dialog grows with the display while its content does not. The cause is simply that a proportion has no upper bound, so the remedy is a bound expressed in dp, which tracks physical size instead of pixel count.

Take a tablet whose metrics report 2560 by 1600 pixels at density 2. Today the width is 2560 * 90 / 100 = 2304 and the height is 1600 * 90 / 100 = 1440, so the window is 1152dp wide. With a 600dp limit the width becomes min(2304, 1200) = 1200. The height limit of 800dp is 1600 pixels, which is above 1440, so the height stays at 1440. Turned to portrait, the same device gives 1440 by 2304 today and 1200 by 1600 with the limits.

A phone reporting 1080 by 1920 at density 3 gets 972 by 1728 today and must still get exactly that. In portrait the limits would not bite anyway, since 600dp there is 1800 pixels. Landscape is where care is needed: 1920 * 90 / 100 is 1728, still under 1800, but a longer phone reporting 2400 pixels across gives 2160, which an unconditional limit would cut to 1800. On a short landscape screen that width is useful, so I do not want the limit to apply there.

So the limits need a condition, and the question is which signal to use. Comparing the smaller of the two pixel dimensions with a threshold looks tempting, but the reported height can exclude system bars, so a small tablet could pass in one orientation and fail in the other. The dialog would then change character on rotation. The screenLayout field of Configuration already carries Android's own size class, and masking it with SCREENLAYOUT_SIZE_MASK and comparing with SCREENLAYOUT_SIZE_LARGE is the conventional test. It is also available on very old platform versions, so it puts no new demand on the minimum SDK level.

The alternative of moving the numbers into dimension resources with a large-screen qualifier is reasonable on Android, but it spreads one decision over several resource files while the 90% rule stays in Java. I prefer to keep the whole rule together here, as named constants for the percentage and the two limits. If designers later want different values per device, moving them out is easy.

Doing this in two copies of the arithmetic would be asking for trouble, because a dialog that opens at one size and resizes by a different rule after rotation is worse than the present behaviour. I therefore put the sizing into one private method, applyWindowSize, which takes a Context, and have both show and resize call it. An Activity is a Context, so show can pass its activity directly. The percentage is still computed with the same integer math, in the same order, so the truncation on ordinary screens is unchanged.

The order of operations in show stays as it is: the window is sized straight after dialog.show() and then given Gravity.CENTER. That gravity matters more now, since a narrower window leaves visible space on either side and has to sit in the middle of it. Resizing only calls setLayout and does not touch gravity, so the window remains centered after rotation.

Both activities that open this popup, the one for conclusions and the one for creating or editing work, also call resize with themselves as the context. They need no change: the signatures of show and resize stay the same, and resize still does nothing when no dialog has been created. What they will notice is the smaller window on large screens, which is the point. The context's resources should already hold the new configuration by the time resize is called, just as the metrics must today.

Converting dp to pixels means multiplying by metrics.density, which may be fractional. At density 1.33125, 600dp is 798.75 pixels, and rounding gives 799. Math.round on a float returns an int, so no cast is needed. Using Math.min means the limits can only ever shrink the window, never stretch it past 90% on a large device whose screen is narrower than the limit allows. A 600dp wide tablet in portrait still gets 540dp.

The thing I would check by hand is the popup layout itself. At 600dp it is still wider than on any ordinary portrait phone, so the rows should probably fit without adjustment. The height is the more noticeable limit in portrait, but 800dp is more than the 576dp that the 1080 by 1920 phone gives, so a list that is usable there has more room on a tablet. The class description and the comment on resize both speak only of 90%, so they have to mention the limits too.

A test should pin the window's layout parameters for a normal-size configuration in both orientations, with the 2400 pixel wide phone at density 3 still getting 2160, which is the case most easily broken by dropping the size-class condition. It should then cover the large tablet, expecting 1200 by 1440 in landscape and 1200 by 1600 in portrait, once through show and once through resize. Calling resize on a popup that has never been opened should still be harmless.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of file attachments in a centered dialog sized to 90% of the screen, with a close
- * button, a count label and an expandable section whose icon follows its expanded state. The popup
+ * Shows a list of file attachments in a centered dialog sized to 90% of the screen, but limited to
+ * a fixed size in dp on large screens such as tablets. The dialog has a close button, a count label
+ * and an expandable section whose icon follows its expanded state. The popup
  * holds the dialog, the views and a shared Toast in package-visible fields. Its helper listeners
  * read and write those fields, so show() must assign them before the listeners can run. Tapping a
  * row goes through the adapter to FileDownloadListener, which downloads the file at that index.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class AttachmentPopup {
+
+	/** Share of the screen width and height that the dialog takes, in percent. */
+	private static final int SCREEN_PERCENT = 90;
+	/**
+	 * Greatest dialog width on a large screen, in dp. Beyond this the rows are only stretched and
+	 * get harder to read.
+	 */
+	private static final int MAX_WIDTH_DP = 600;
+	/** Greatest dialog height on a large screen, in dp. */
+	private static final int MAX_HEIGHT_DP = 800;
 
 	Dialog dialog;
 	TextView closeButton;
@@ -51,11 +64,6 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		// Integer math truncates, e.g. a width of 1080 px gives 1080 * 90 / 100 = 972.
-		int width = metrics.widthPixels * 90 / 100;
-		int height = metrics.heightPixels * 90 / 100;
-
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View layout = inflater.inflate(R.layout.popup_file_attack, null);
 		dialog = new Dialog(activity, R.style.MyDialogTheme);
@@ -63,7 +71,7 @@
 		dialog.setContentView(layout);
 
 		dialog.show();
-		dialog.getWindow().setLayout(width, height);
+		applyWindowSize(activity);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 
 		listView = (LinearListView) layout
@@ -93,17 +101,41 @@
 	}
 
 	/**
-	 * Recomputes the 90% size from the given context's current display metrics; it does nothing if
-	 * show() has never run.
+	 * Recomputes the dialog size from the given context's current display metrics and screen size
+	 * class, by the same rule as show(); it does nothing if show() has never run.
 	 */
 	public void resize(Context context) {
 		if (dialog != null) {
-			DisplayMetrics metrics = context.getResources()
-					.getDisplayMetrics();
-			int width = metrics.widthPixels * 90 / 100;
-			int height = metrics.heightPixels * 90 / 100;
-			dialog.getWindow().setLayout(width, height);
+			applyWindowSize(context);
 		}
 	}
 
+	/**
+	 * Sets the dialog window to its share of the screen. On a large screen the result is also
+	 * limited to MAX_WIDTH_DP by MAX_HEIGHT_DP; the limits never make the window bigger.
+	 */
+	private void applyWindowSize(Context context) {
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		// Integer math truncates, e.g. a width of 1080 px gives 1080 * 90 / 100 = 972.
+		int width = metrics.widthPixels * SCREEN_PERCENT / 100;
+		int height = metrics.heightPixels * SCREEN_PERCENT / 100;
+		// Phones are left out on purpose: in landscape a long phone can exceed the width limit.
+		if (isLargeScreen(resources.getConfiguration())) {
+			width = Math.min(width, dpToPixels(MAX_WIDTH_DP, metrics));
+			height = Math.min(height, dpToPixels(MAX_HEIGHT_DP, metrics));
+		}
+		dialog.getWindow().setLayout(width, height);
+	}
+
+	private static boolean isLargeScreen(Configuration configuration) {
+		int sizeClass = configuration.screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	private static int dpToPixels(int dp, DisplayMetrics metrics) {
+		return Math.round(dp * metrics.density);
+	}
+
 }
